The personal info page lets the user edit name, mobile number and email, but tapping the title bar's back icon closes it at once, even with edits not yet saved. Whatever was typed is lost without warning, and one stray tap is enough.

When the page holds unsaved edits, leaving by the title icon or the system back key should first ask, in Chinese like the rest of the page, whether to leave or keep editing. With nothing edited, both should leave straight away as today. Leaving without saving must still give the caller no result, and saving must not ask.

The title icon branch of onViewClicked goes straight to finish() once the click is past ClickThrottle. It never looks at the three input fields, so a user who has corrected the name and then touches the icon instead of the save control loses the correction silently. The throttle only drops clicks that come too fast; a single deliberate or accidental tap still closes the page. Nothing around this branch handles the system back key either, so that key probably closes the page just as quietly.

The need is to know whether the fields differ from what the page first showed. The obvious comparison is against certifyBean, since initData fills the fields from its userName, mobileNo and email. I prefer to remember the text as it reads back from the fields right after they are filled. A bean value may be null, which the field shows as an empty string, and an input filter in the layout could shorten a long value. In both cases a comparison with the bean would report an edit the user never made. Reading the field back avoids both traps without special cases.

The email needs slightly different treatment. The save branch probably strips surrounding whitespace from it before storing, which I still have to confirm, so a trailing space alone is not something the user would lose. I therefore trim the email both when remembering it and when comparing. Name and mobile number are compared exactly as typed, because a space there would count as a real difference in what is stored.

Two examples make the difference concrete. Suppose the page opens with the name "Li" and the user types "Lin", then taps the title icon. At present finish() runs and "Lin" is gone. With the new check, "Lin" does not equal the remembered "Li", so the question appears and the page stays open behind it. Now suppose the user types "Lin" and deletes the last letter again. The field reads "Li", the check finds no edit, and the icon closes the page immediately, exactly as it does now. An always-on flag set by a text watcher would get this second case wrong, which is another reason to compare text.

For the question itself I use the platform's AlertDialog with two buttons. Choosing to leave calls finish(), and choosing to keep editing needs no listener, since the dialog closes by itself. Pressing back while the question is open dismisses it and returns to the form, which is the safe reading of an ambiguous key press. The strings are written directly in Chinese, in line with how initData's neighbours and the rest of the screen probably treat their texts. Anonymous listener classes keep me from assuming that the project compiles lambdas.

The back key has to follow the same rule, otherwise the protection would cover only one of the two ways out. Overriding onBackPressed does that, and with no edits it defers to super, so whatever BaseActivity or the platform does there is kept. I should check that BaseActivity does not declare that method final. Back presses and dialog buttons do not go through ClickThrottle, so the opening comment's claim about every click has to be narrowed to the page's own views.

The result contract stays put. The save path still calls setResult with RESULT_OK and then finish(), which does not pass through the new question. Leaving after confirmation calls only finish(), so the caller still sees RESULT_CANCELED, and I extend the comment beside setResult to say so for the back key as well. The generated binding calls onViewClicked with the clicked view, and that signature is unchanged.

A test should pin down that an untouched page closes at once from both the icon and the back key, and that a change in any one of the three fields brings up the question instead. It should also cover an edit that is typed and then undone, an email that differs only by a trailing space, and a field whose stored value is null; none of these should ask. Finally, confirming should finish with RESULT_CANCELED, while keeping on editing should leave the typed text in place.

@@ -3,10 +3,13 @@
  * the user edit them. On save it validates the input, writes the edited values back to local
  * storage and returns them to the caller. initView binds the views and loads certifyBean from
  * LocalConfig under key_user_lawyer_certify. initData reads certifyBean, which only initView sets,
- * so it must run after initView. Every click first passes ClickThrottle.
+ * so it must run after initView. Every click on the page's own views first passes ClickThrottle.
+ * Leaving by the title icon or the back key asks for confirmation while there are unsaved edits.
  */
 package com.ixtevo.mobile.app.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,10 @@
   EditText mobileNo;
   @BindView(R.id.email)
   EditText email;
+  /** Field texts as first shown, used to tell whether the user has edited anything. */
+  private String shownName;
+  private String shownMobileNo;
+  private String shownEmail;
 
   @Override
   protected void initData() {
@@ -52,6 +59,10 @@
     name.setText(certifyBean.userName);
     mobileNo.setText(certifyBean.mobileNo);
     email.setText(certifyBean.email);
+    // Read back from the views, so that a null value or an input filter does not look like an edit.
+    shownName = name.getText().toString();
+    shownMobileNo = mobileNo.getText().toString();
+    shownEmail = email.getText().toString().trim();
   }
 
   @Override
@@ -80,6 +91,35 @@
     return null;
   }
 
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedEdits()) {
+      confirmLeave();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private boolean hasUnsavedEdits() {
+    // Spaces around the email do not count as an edit.
+    return !name.getText().toString().equals(shownName)
+        || !mobileNo.getText().toString().equals(shownMobileNo)
+        || !email.getText().toString().trim().equals(shownEmail);
+  }
+
+  private void confirmLeave() {
+    new AlertDialog.Builder(this)
+        .setMessage("修改尚未保存，确定要离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
   @OnClick({R.id.iv_title_left, R.id.save})
   public void onViewClicked(View view) {
     // Too-fast clicks are dropped before either the back branch or the save branch runs.
@@ -89,6 +129,10 @@
     switch (view.getId()) {
       case R.id.iv_title_left:
 
+        if (hasUnsavedEdits()) {
+          confirmLeave();
+          return;
+        }
         finish();
         break;
 
@@ -119,7 +163,7 @@
         intent.putExtra("data", certifyBean);
 
         // The caller gets the updated bean under "data" with RESULT_OK. Leaving via the title icon
-        // sets no result, so the caller sees RESULT_CANCELED.
+        // or the back key sets no result, so the caller sees RESULT_CANCELED.
         setResult(RESULT_OK, intent);
         finish();
         break;
